The text entry dialog accepts whatever is in the field when the user confirms. An empty field, a lone "." in decimal mode, or a number outside the range the caller needs is handed straight to the callback. Each caller then has to re-check the text and somehow tell the user what is wrong. I want callers to be able to declare, while configuring the dialog, that a value is required and that a number must fall within a given range, each with its own message. Confirming with invalid input should show that message on the field and never reach the callback.

Today the confirm handler in the SureDialog callback reads the text of R.id.wordET at confirm time. It hands that text unchanged to editDialogCallback.editName and returns whatever the callback answers. It returns false when no callback is set. Nothing checks the text first. The only constraint the class offers is the input type from onlyDecimal and onlyInteger, and that only shapes the keyboard and which characters can be entered. With TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL the user can still confirm an empty field, or a bare "." before typing any digit, and the callback receives exactly that.

This matters because this class exists to collect a value. The usual rules a caller needs are "must not be blank" and "must be a number between a and b". Right now every caller has to write them again inside editName. A callback can refuse by returning its boolean, but it has no clean way to mark the field. The class holds editNameET and can put an error right on the widget, so the checks belong here, next to the input-type setters.

I will add two chained setters in the style of the existing ones. setRequired takes the message to show when the trimmed text is empty. setValueRange takes a minimum, a maximum and a message for text that is not a number or lies outside the bounds. Both only store state in new fields: required, requiredError, rangeSet, minValue, maxValue, rangeError. The work happens at confirm time, because the comment in sure already says the text is read then and may differ from what setEditText put in. Checking at confirm time covers typed, pasted and preset text alike.

In sure, a private checkInput runs before the callback. If it fails, it calls setError with the stored message on the field, requests focus and returns false without calling editDialogCallback. I chose false because it is the value the handler already gives when there is no callback. I also expect it to keep the dialog open, since cancel returns true to close it. That is probably how SureDialog reads the result, and it still has to be checked against SureDialog itself. If the input passes, the existing path runs untouched. The callback still gets the raw, untrimmed text, so callers that do their own parsing see what they always saw.

I considered two other approaches. Rejecting characters while typing with an input filter cannot catch an empty field or a half-typed "-" or ".". Validating in setEditText misses what the user types afterwards. A hard-coded default message would also need wording this class has no resource for, so the caller supplies the text, the same way setTitle and setEditHint take plain strings.

Blank handling needs care. When the trimmed text is empty and required is not set, checkInput returns true before any range test. An optional numeric field left empty therefore still reaches the callback as an empty string, as it does today. If blank were a range failure, an optional field could never be left empty. When required is set, blank fails with requiredError and the range message is not shown.

For the range I parse the trimmed text with Double.parseDouble and use a single comparison against inclusive bounds, so onlyInteger and onlyDecimal share one path. A NumberFormatException becomes NaN, and NaN fails along with out-of-range values. That catches ".", "-" and, outside the numeric modes, plain words. It also catches the literal "NaN", which parseDouble accepts and which would otherwise slip past both comparisons because NaN compares false. Outside the numeric modes parseDouble also accepts forms like "1e2". That is harmless, because the range is meant to pair with onlyDecimal or onlyInteger. setValueRange rejects min greater than max with an IllegalArgumentException, because such a range could never pass and is a caller mistake worth surfacing at once.

Here is a worked example. The dialog is configured with onlyDecimal and setValueRange(0, 100, msg). Confirming "." today calls editName(".") and returns its answer. Afterwards parsing fails, the field shows msg, and sure returns false without calling the callback. Confirming "150" today reaches the callback. Afterwards 150 > 100 fails the same way. Confirming "12.5" passes and the callback receives "12.5" exactly as before. With setRequired(msg2) and the text "   ", the trimmed value is empty, so msg2 is shown. Without setRequired, "   " still goes through as "   ".

The dialog instance is probably kept and shown again by callers that hold an EditDialogImpl. An error set during one session would then still be on the field at the next show. So show clears it with setError(null) before showing. Nothing else in show changes, and it still returns this.

Existing callers do not change. Nobody calls the new setters yet. With required false and rangeSet false, checkInput returns true for every input, so sure behaves exactly as now. The public names getEditDialog, setTitle, setEditHint, setEditText, onlyDecimal, onlyInteger, setEditDialogCallback, show and the EditDialogCallback interface keep their signatures. The class header comment describes the confirm path, so I will update it to mention the checks. The comment inside sure about the no-callback result stays true.

A test should pin down several things. With no rules, any text, including empty, reaches the callback. With setRequired, "" and "  " are refused with the message and the callback is not called. With setValueRange(0, 100, msg), ".", "-", "NaN" and "150" are refused, while "0", "100" and "12.5" pass because the bounds are inclusive. An empty field with only a range set still reaches the callback. setValueRange(5, 1, msg) throws. Showing again after a failed confirm leaves no error on the field.

@@ -1,8 +1,10 @@
 /*
  * Wraps a SureDialog holding one text field, used as a text entry prompt. The constructor builds
  * the dialog and caches its title and edit views. Chained setters then configure the title, hint,
- * initial text and input type before show. On confirm, the current text is passed to
- * EditDialogCallback and its boolean result goes back to SureDialog; cancel always returns true.
+ * initial text and input type before show. On confirm, the current text is first checked against
+ * the optional required and value range rules; a failure marks the field with the caller's message
+ * and returns false without calling back. Otherwise the text is passed to EditDialogCallback and
+ * its boolean result goes back to SureDialog; cancel always returns true.
  */
 package com.evvetra.dianjian.dialog;
 
@@ -21,6 +23,12 @@
     private String hint;
     private EditDialogCallback editDialogCallback;
     private TextView titleTV;
+    private boolean required;
+    private String requiredError;
+    private boolean rangeSet;
+    private double minValue;
+    private double maxValue;
+    private String rangeError;
 
     public EditDialogImpl(BaseActivity activity) {
         this.activity = activity;
@@ -37,6 +45,11 @@
                     // not necessarily the value given to setEditText.
                     EditText editET = editDialog.findViewById(R.id.wordET);
                     String name = editET.getText().toString();
+                    // Invalid input is marked on the field and never reaches the callback; the
+                    // result is false, the same as when no callback is set.
+                    if (!checkInput(editET, name)) {
+                        return false;
+                    }
                     if (editDialogCallback != null) {
                         // The callback's answer is handed back to SureDialog unchanged; with no
                         // callback the result is false.
@@ -77,6 +90,14 @@
         return this;
     }
 
+    public EditDialogImpl setRequired(String errorMsg) {
+        // Blank text, including text of spaces only, is refused on confirm and errorMsg is shown
+        // on the field instead of calling the callback.
+        this.required = true;
+        this.requiredError = errorMsg;
+        return this;
+    }
+
     public EditDialogImpl setEditText(String text) {
         editNameET.setText(text);
         editNameET.setSelection(editNameET.getText().length());
@@ -98,12 +119,56 @@
         return this;
     }
 
+    public EditDialogImpl setValueRange(double min, double max, String errorMsg) {
+        // Meant to pair with onlyDecimal or onlyInteger. Both bounds are inclusive; text that is
+        // not a number, such as "." or "-", is refused with the same message. Blank text is left
+        // to setRequired.
+        if (min > max) {
+            throw new IllegalArgumentException("min > max");
+        }
+        this.rangeSet = true;
+        this.minValue = min;
+        this.maxValue = max;
+        this.rangeError = errorMsg;
+        return this;
+    }
+
+    private boolean checkInput(EditText editET, String text) {
+        String value = text.trim();
+        if (value.isEmpty()) {
+            if (!required) {
+                return true;
+            }
+            editET.setError(requiredError);
+            editET.requestFocus();
+            return false;
+        }
+        if (!rangeSet) {
+            return true;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            number = Double.NaN;
+        }
+        // NaN fails every comparison, so it is refused explicitly.
+        if (Double.isNaN(number) || number < minValue || number > maxValue) {
+            editET.setError(rangeError);
+            editET.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     public EditDialogImpl setEditDialogCallback(EditDialogCallback editDialogCallback) {
         this.editDialogCallback = editDialogCallback;
         return this;
     }
 
     public EditDialogImpl show() {
+        // An error left from an earlier confirm would otherwise still show on reopening.
+        editNameET.setError(null);
         getEditDialog().show();
         return this;
     }
